The registration form lets the user press the register button again while an earlier submission is still unanswered, and every press sends the whole form to the listener once more. An impatient double tap can therefore start two registrations for the same person.

After a submission, the button should be visibly unavailable until a failure, warning, cancellation or privacy error is reported, and should then work again. Success alone should not bring it back. If no answer arrives within 30 seconds, the user must be able to try again. Closing the dialog should stay possible throughout.

The register button is wired in initDialog to onRegisterClick, and that handler checks only one thing before it acts: whether listener is non-null. If it is, the handler calls onSubmit with the dialog itself, the field texts and the checkbox state. Nothing records that a submission has gone out, so the next press goes through exactly the same path. The button also gives no sign that anything is happening, which is the very situation that makes people tap twice.

The cause is that the dialog treats submitting as a momentary event, although it is really the start of an exchange. It hands itself over as the first argument of onSubmit so that the outcome can come back through onRegisterFailure, onRegisterWarning, onRegisterCancelled and onError. The beginning and the end of the exchange therefore both pass through this class, but the present lines never connect them. The missing piece is a small state between the two.

I considered leaving the protection to the listener. LoginManager passes itself to create and implements the seven-argument onSubmit, so it could refuse a second call. It does not own the button, though, and could neither dim it nor restore it, and any other implementer would have to repeat the work. A fixed quiet period after each click is the other obvious option, but it knows nothing of the outcome: it is too short for a slow answer and needlessly long for an immediate one. Tying the button to the outcome callbacks uses information the dialog already receives.

So I keep the button in a field called registerButton, and add a flag, awaitingOutcome, that is true from a submission until the form is unlocked. While it is true, the button is disabled and drawn at half opacity. I want the opacity as well as the disabled state because the button's background may have no separate look for being disabled, and an unresponsive button that looks normal would be confusing. Unlocking sets the opacity to 1, which assumes that the layout leaves the button fully opaque; that still has to be checked against the layout.

The flag is not redundant beside setEnabled(false). A disabled view ignores touches, but a direct performClick call does not consult the enabled state and still reaches the click listener. With the flag in the same condition as the listener check, such a click sends nothing either. The tracking call after that condition stays where it is, so a click that reaches the handler is still tracked, whether or not it leads to a submission.

The order inside the handler matters. The listener may well validate the input and call onRegisterWarning before onSubmit has even returned. If I locked the form after the call and the callbacks unlocked it directly, that answer would come first, and the lock would then wait for an outcome that had already been delivered. Locking before onSubmit avoids this. The arguments themselves do not change, so LoginManager receives for an accepted press just what it receives today.

The outcome callbacks may not arrive on the UI thread. Registration probably involves a network request, and I cannot assume that every answer is moved to the main thread first. For that reason the callbacks do not touch the button directly. They post the unlock action to it, so awaitingOutcome, the enabled state and the opacity change only on the UI thread, and the flag needs no synchronisation. For an answer given inside onSubmit, this means that the unlock runs just after the click handler finishes, which a user will hardly notice.

Four callbacks release the form: onRegisterFailure, onRegisterCancelled, onRegisterWarning and onError. Each of them shows a message and leaves the user with a form to correct or resubmit, so the button has to come back. I leave success out on purpose. After a successful registration the dialog is about to go away, and reopening the button in that gap would invite the very duplicate I am trying to prevent. Should the dialog stay open after all, the time limit below still frees it.

A lock that depends on somebody else's answer needs a way out. If some path in the listener never reports back, a button without a time limit would stay dead until the user closed the form and lost what was typed. I therefore schedule the same unlock action 30,000 milliseconds after the lock. Unlocking removes any queued copy of that action, so an early failure also cancels the timer, and an old timer cannot cut short a later submission. One shared Runnable field makes that removal possible, since removeCallbacks needs the same instance that was posted.

Take a user who fills in the form and taps register twice, half a second apart, while the answer takes two seconds. Under the present lines listener is non-null both times, so onSubmit runs twice with the same values. Under the new lines the first tap sets awaitingOutcome to true and calls onSubmit once; the second tap meets a disabled button and sends nothing. If onRegisterFailure arrives at two seconds, its message is shown as before, the button returns to full opacity, and a third tap submits again.

Now take a submission that is never answered. Today the button stays usable, so a press after ten seconds sends a second request. With the change that press does nothing, and at 30 seconds the button becomes available again. There is a remaining weakness here: if the first answer arrives after the limit, while a second submission is waiting, it unlocks the second one early. Separating the two would need an identity for each submission, and the callbacks carry none. I accept this, because the worst case is what every press does today.

There is also the case where an outcome callback runs before initDialog has bound the button. The callbacks can show their messages without any view at present, and I do not want to turn that into a crash, so the method that posts the unlock does nothing while registerButton is null. A dialog without a listener never locks at all, because the lock sits inside the existing condition. If the dialog is dismissed while an answer is pending, the timer may run later and merely re-enable a button that nobody sees; it holds the dialog in memory for 30 seconds at most.

I do not disable the text fields while waiting. Disabling a text view also closes the soft keyboard, and a warning delivered at once would then cost the user the keyboard and perhaps the cursor position each time. Since the submitted values are read at the moment of the click, editing during the wait cannot alter what was sent. The handlers for close and back need no change either, so leaving the form remains possible. The new methods carry the same elapsed-time check as the methods around them, to stay consistent with the class.

A test should pin down that two clicks without an answer give exactly one onSubmit call, and that each of the four callbacks makes a further click submit again once the main looper has run. It should also cover a listener that calls onRegisterWarning from within onSubmit, since that case breaks if the order of locking is ever reversed and the unlock is no longer posted. With a controllable clock, it should check that the button is still disabled just before 30 seconds and enabled once they have passed, and that success alone does not enable it. Finally, calling onRegisterFailure on a dialog whose views are not bound should not throw because of the missing button.

@@ -36,6 +36,25 @@
     private EditText passwordField;
     private EditText passwordConfirmField;
     private PrivacyCheckBox privacyCheckBox;
+    private View registerButton;
+
+    /**
+     * How long a submission may stay unanswered before the form accepts another one, so that a
+     * missing answer does not leave the register button dead.
+     */
+    private static final long OUTCOME_TIMEOUT_MS = 30000L;
+
+    private static final float WAITING_ALPHA = 0.5f;
+
+    /**
+     * True from a submission until the form is unlocked again. Used on the UI thread only.
+     */
+    private boolean awaitingOutcome;
+
+    /**
+     * Kept as one instance, because removeCallbacks only finds the Runnable that was posted.
+     */
+    private final Runnable unlockAction = this::unlockForm;
 
     /**
      * Only place the private listener is set, so dialogs built any other way run without one.
@@ -93,9 +112,8 @@
             passwordField = contentView.findViewById(R.id.edt_password);
             passwordConfirmField = contentView.findViewById(R.id.edt_password_confirm);
             privacyCheckBox = contentView.findViewById(R.id.checkbox);
-            contentView
-                    .findViewById(R.id.btn_register)
-                    .setOnClickListener(v -> onRegisterClick(v));
+            registerButton = contentView.findViewById(R.id.btn_register);
+            registerButton.setOnClickListener(v -> onRegisterClick(v));
             // The lambda parameter named dialog shadows the field, but onKeyDown works on the
             // field itself.
             dialog.setOnKeyListener(
@@ -112,10 +130,67 @@
             }
     }
 
+    /**
+     * Blocks further submissions until an outcome callback or the timeout unlocks the form.
+     * Success does not unlock it, because the dialog is expected to be dismissed next.
+     */
+    private void lockForm() {
+        long start = System.currentTimeMillis();
+            setAwaitingOutcome(true);
+            registerButton.postDelayed(unlockAction, OUTCOME_TIMEOUT_MS);
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1716376308404L) {
+                System.out.println(elapsed + "ms)");
+            }
+    }
+
+    /**
+     * Runs on the UI thread through unlockAction. Also drops a timeout that is still queued, so
+     * it cannot cut a later submission short.
+     */
+    private void unlockForm() {
+        long start = System.currentTimeMillis();
+            registerButton.removeCallbacks(unlockAction);
+            setAwaitingOutcome(false);
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1716376308404L) {
+                System.out.println(elapsed + "ms)");
+            }
+    }
+
+    private void setAwaitingOutcome(boolean awaiting) {
+        long start = System.currentTimeMillis();
+            awaitingOutcome = awaiting;
+            registerButton.setEnabled(!awaiting);
+            registerButton.setAlpha(awaiting ? WAITING_ALPHA : 1f);
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1716376308404L) {
+                System.out.println(elapsed + "ms)");
+            }
+    }
+
+    /**
+     * Called by the outcome callbacks, which may arrive on any thread, so the unlocking itself is
+     * posted. Does nothing while initDialog has not bound the button yet.
+     */
+    private void requestUnlock() {
+        long start = System.currentTimeMillis();
+            if (registerButton != null) {
+                registerButton.post(unlockAction);
+            }
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1716376308404L) {
+                System.out.println(elapsed + "ms)");
+            }
+    }
+
     @SensorsDataInstrumented
     private void onRegisterClick(View view) {
         long start = System.currentTimeMillis();
-            if (listener != null) {
+            if (listener != null && !awaitingOutcome) {
+                // Locked first, because the listener may report an outcome before onSubmit
+                // returns.
+                lockForm();
                 listener.onSubmit(
                         this,
                         getTextOrEmpty(realNameField),
@@ -182,6 +257,7 @@
     @Override
     public void onRegisterFailure(String reason) {
         long start = System.currentTimeMillis();
+            requestUnlock();
             ToastHelper.getInstance().showMessage(reason);
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1716376308404L) {
@@ -206,6 +282,7 @@
     @Override
     public void onRegisterCancelled() {
         long start = System.currentTimeMillis();
+            requestUnlock();
             String tip =
                     AppSdk.getApplication()
                             .getString(R.string.module_anti_addiction_dialog_register_error_info);
@@ -219,6 +296,7 @@
     @Override
     public void onRegisterWarning(String reason) {
         long start = System.currentTimeMillis();
+            requestUnlock();
             ToastHelper.getInstance().showMessage(reason);
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1716376308404L) {
@@ -229,6 +307,7 @@
     @Override
     public void onError() {
         long start = System.currentTimeMillis();
+            requestUnlock();
             String tip =
                     AppSdk.getApplication()
                             .getResources()
